In the media tests, a controller accepts any key event as a media button: a volume or letter key reaches the session and is reported as handled. Only media keys should reach it. Any other key should return false and send nothing, so tests can catch wrong keys.

`dispatchMediaButtonEvent` never looks at the key code. It wraps whatever `KeyEvent` it gets in an `ACTION_MEDIA_BUTTON` intent, passes it to `dispatchMediaButton`, and returns true. The platform's own controller refuses keys that are not media keys, so the shadow is more lenient than what it replaces. A test that sends the wrong key by mistake still sees a successful result, and a session callback that reads the raw intent can receive a key it would not get this way on a device.

The check belongs at the top of `dispatchMediaButtonEvent`, because that is where the platform makes the decision and where the Boolean result is produced. Putting it in `MediaSessionRouting.dispatch` would be wrong, since that function works with a method name and arguments and serves more than key events. The platform probably has a helper for this test, but it may not be part of the public SDK, so I prefer an explicit set of public `KeyEvent` constants. The set sits beside the other routing state in `MediaSessionRouting`. It has to include `KEYCODE_HEADSETHOOK` and `KEYCODE_MUTE`, which are easy to miss because their names lack the `MEDIA` prefix.

Take `KEYCODE_VOLUME_UP` with one registered session. At present it is dispatched to that session and the call returns true; with the check it returns false and no intent is built. `KEYCODE_MEDIA_PAUSE` is in the set, so it is still dispatched and still returns true. The check runs before the session lookup, so an unsupported key returns false even when no session matches the token, where today the lookup throws.

The key action plays no part, so both the down and up events of a media key go through. True still does not mean that the session consumed the event, and the comment on the return should now limit that statement to media keys. A test should pin one accepted key and one refused key, checking both the result and whether the session's callback receives anything. It still has to be checked that no existing test relies on sending another key.

@@ -38,6 +38,15 @@
      * read back as null.
      */
     val metadata = mutableMapOf<MediaSession.Token, MediaMetadata?>()
+    /** The key codes a controller may send to a session as media buttons. */
+    val mediaKeys = setOf(
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_RECORD, KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MUTE,
+    )
 
     /**
      * Finds the one session with this token, and single throws if none or several match. It then
@@ -106,13 +115,15 @@
     override fun getMetadata(): MediaMetadata? = MediaSessionRouting.metadata[controller.sessionToken]
 
     /**
-     * Wraps the key event in an ACTION_MEDIA_BUTTON intent and passes it to the session's
-     * dispatchMediaButton.
+     * Wraps a media key's event in an ACTION_MEDIA_BUTTON intent and passes it to the session's
+     * dispatchMediaButton. Any other key is refused, as the platform's controller does: the
+     * result is false and the session receives nothing.
      */
     @Implementation
     fun dispatchMediaButtonEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in MediaSessionRouting.mediaKeys) return false
         MediaSessionRouting.dispatch(controller.sessionToken, "dispatchMediaButton", Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event))
-        // Reports the event as handled whether or not the session consumed it.
+        // Reports a media key as handled whether or not the session consumed it.
         return true
     }
 }
